Each of the six directions spells out its own sorting rule and its own line filter, although they differ only in which grid coordinate they read and whether they sort up or down. Those choices are buried in near-identical code, so a wrong coordinate or a stray minus sign is easy to miss. X_MINUS has also drifted: it prints "Get comparator X_MINUS" to standard output on every read of its comparator. Make these choices readable at a glance for each direction, with the shared behaviour stated once. Filtering and sort results must stay exactly as they are, and the console message should go.

Every constant in Direction carries the same two overrides: a comparator getter that compares one grid coordinate, and a getFilter that tests another one against value. The shape never varies. What varies is three small facts: the coordinate that identifies the line, the coordinate that orders hexagons along it, and whether the order is reversed. Today those facts sit inside lambdas, and the reversal is a leading minus in front of a parenthesised compareTo.

That makes the table hard to check by eye. X_PLUS filters on gridX and sorts by gridZ descending, while X_MINUS filters on gridX and sorts by gridZ ascending, but confirming that they mirror each other means reading two getters written in different styles. The same goes for Y_PLUS against Y_MINUS on gridX, and Z_MINUS against Z_PLUS on gridY. A dropped minus would compile and simply run a line the wrong way.

X_MINUS shows what the repetition costs. Its getter has grown a block body with a println of "Get comparator X_MINUS", which none of the other five has. Because it is a getter, the message appears on every access, and a new Comparator is built each time as well. It looks like a leftover debugging aid. The text carries no information beyond the fact that the property was read, so I drop it, and the task says so because anyone watching the console would notice.

The cure is to turn the three facts into constructor arguments. Each constant passes its angle, a function reading the line coordinate, a function reading the order coordinate, and a descending flag. The enum itself then holds one comparator and one getFilter built from them. X_PLUS becomes an entry that says gridX, gridZ, descending = true, and its counterpart says gridX, gridZ, descending = false, so the mirror relation is visible in the headers alone.

I considered deriving the order from the step in getNextCubeCoordinate, because the two agree: Y_PLUS steps to x + 1 and sorts gridX ascending, and Z_MINUS steps to x + 1 with z fixed, which lowers y, and sorts gridY descending. It would be compact, but it hides the choice behind arithmetic and would tie two behaviours together that callers use separately. I prefer the coordinates written out, and I leave the step functions as overrides, since each is a single expression that already reads clearly. I do use the agreement in the comparator's documentation, because it explains why the directions differ.

Another route is a when over this inside a shared comparator. That moves the differences away from the constants and brings back a six-way list to keep in step. Arguments on the constant have the advantage that a new entry cannot be declared without supplying them. The three new parameters are private properties, so nothing extra shows up on the type; rotationDegrees stays public and first, with the same value for each constant, including the 123f + 60 of Z_MINUS.

For the comparator I use the standard compareBy and compareByDescending, chosen by the flag. The present code negates the result of compareTo; compareByDescending swaps the operands instead. For Int coordinates both give the same sign for every pair, and zero for equal ones, so ties still count as ties and a stable sort keeps their input order. Initialising the property once per constant is safe: it depends only on constructor arguments, which are set before it, and the comparator holds no state that a shared instance could leak between sorts.

Take three hexagons on one X line with gridZ values 1, -2 and 0. X_PLUS.comparator compares them with a negated compareTo today and gives 1, 0, -2; with descending set to true it gives 1, 0, -2 again. X_MINUS.comparator gives -2, 0, 1 both ways, but today fetching it first writes a line to standard output, and afterwards nothing is printed. Fetching it twice prints twice at present and yields two separate objects; afterwards both reads yield the same object.

The filter works the same way. Z_PLUS.getFilter(1) returns a predicate that accepts a hexagon with gridZ 1 and rejects one with gridZ 0, whatever its gridX. The shared version calls the constant's line function and compares the result with value, so for Z_PLUS it still reads gridZ and gives the same answers. getFilter keeps its name, parameter and return type, and each call still returns a predicate bound to the value passed in.

For callers the surface holds still. comparator remains a readable public property of type Comparator<Hexagon<HexagonData>>, and getFilter remains a public function; both merely stop being abstract. FieldView and OnSwipeTouchListener belong to the same package and probably reach for these when a swipe is handled, and they need no adjustment. The only behaviours a caller could detect are the missing console message and a comparator instance that no longer changes between reads; I doubt anything relies on either, though a search for code that captures standard output is a cheap check.

The comments need care too. The worked example about 1, -2, 0 sits inside X_PLUS and explains a negation that goes away, so it moves to the shared comparator, reworded to describe the outcome. The remark in X_MINUS about the getter running on every read stops being true and goes with the getter. The description of getFilter, which says X_ constants test gridX, Y_ test gridY and Z_ test gridZ, is still right as it stands. A short note above the new parameters says what each coordinate is for, because two functions of the same type side by side are easy to swap.

That swap is the main risk here, since the compiler would accept it. A test should therefore pin the whole table: for each of the six constants, sort a few hexagons of one line in shuffled order and check the exact sequence, then check that the filter accepts a matching hexagon and rejects one that differs only off the line. Using hexagons whose three coordinates are all different makes a mixed-up coordinate fail instead of passing by luck. Checking that each opposite pair yields reversed sequences is a useful extra guard on the flag.

@@ -14,16 +14,15 @@
 /**
  * rotationDegrees is set per constant; Z_MINUS's is 123 + 60 = 183.
  */
-enum class Direction(val rotationDegrees: Float) {
-    X_PLUS(48f) {
-        // Negating compareTo sorts by descending gridZ; for example, z values 1, -2, 0 come out as
-        // 1, 0, -2.
-        override val comparator: Comparator<Hexagon<HexagonData>>
-            get() = Comparator { h1, h2 -> -(h1.gridZ.compareTo(h2.gridZ)) }
-
-        override fun getFilter(value: Int): (Hexagon<HexagonData>) -> Boolean =
-            { hexagon -> hexagon.gridX == value }
-
+enum class Direction(
+    val rotationDegrees: Float,
+    // lineCoordinate is the same for all hexagons on one line of this direction; orderCoordinate
+    // changes along that line and decides their order.
+    private val lineCoordinate: (Hexagon<HexagonData>) -> Int,
+    private val orderCoordinate: (Hexagon<HexagonData>) -> Int,
+    private val descending: Boolean
+) {
+    X_PLUS(48f, { it.gridX }, { it.gridZ }, descending = true) {
         // y is ignored here and in every constant, since fromCoordinates takes only gridX and
         // gridZ and gridY follows from x + y + z = 0. From (2, -1, -1) this gives x 2, z -2, hence
         // y 0.
@@ -32,62 +31,27 @@
         }
 
     },
-    Y_PLUS(108f) {
-        override val comparator: Comparator<Hexagon<HexagonData>>
-            get() = Comparator { h1, h2 -> h1.gridX.compareTo(h2.gridX) }
-
-        override fun getFilter(value: Int): (Hexagon<HexagonData>) -> Boolean =
-            { hexagon -> hexagon.gridY == value }
-
+    Y_PLUS(108f, { it.gridY }, { it.gridX }, descending = false) {
         override fun getNextCubeCoordinate(x: Int, y: Int, z: Int): CubeCoordinate {
             return CubeCoordinate.fromCoordinates(x + 1, z - 1)
         }
     },
-    Z_MINUS(123f + 60) {
-        override val comparator: Comparator<Hexagon<HexagonData>>
-            get() = Comparator { h1, h2 -> -(h1.gridY.compareTo(h2.gridY)) }
-
-        override fun getFilter(value: Int): (Hexagon<HexagonData>) -> Boolean =
-            { hexagon -> hexagon.gridZ == value }
-
+    Z_MINUS(123f + 60, { it.gridZ }, { it.gridY }, descending = true) {
         override fun getNextCubeCoordinate(x: Int, y: Int, z: Int): CubeCoordinate {
             return CubeCoordinate.fromCoordinates(x + 1, z)
         }
     },
-    X_MINUS(228f) {
-        override val comparator: Comparator<Hexagon<HexagonData>>
-            get() {
-                // The getter runs on every read, so each access prints and builds a new
-                // Comparator.
-                println("Get comparator X_MINUS")
-                return Comparator { h1, h2 -> h1.gridZ.compareTo(h2.gridZ) }
-            }
-
-        override fun getFilter(value: Int): (Hexagon<HexagonData>) -> Boolean =
-            { hexagon -> hexagon.gridX == value }
-
+    X_MINUS(228f, { it.gridX }, { it.gridZ }, descending = false) {
         override fun getNextCubeCoordinate(x: Int, y: Int, z: Int): CubeCoordinate {
             return CubeCoordinate.fromCoordinates(x, z + 1)
         }
     },
-    Y_MINUS(288f) {
-        override val comparator: Comparator<Hexagon<HexagonData>>
-            get() = Comparator { h1, h2 -> -(h1.gridX.compareTo(h2.gridX)) }
-
-        override fun getFilter(value: Int): (Hexagon<HexagonData>) -> Boolean =
-            { hexagon -> hexagon.gridY == value }
-
+    Y_MINUS(288f, { it.gridY }, { it.gridX }, descending = true) {
         override fun getNextCubeCoordinate(x: Int, y: Int, z: Int): CubeCoordinate {
             return CubeCoordinate.fromCoordinates(x - 1, z + 1)
         }
     },
-    Z_PLUS(3f) {
-        override val comparator: Comparator<Hexagon<HexagonData>>
-            get() = Comparator { h1, h2 -> (h1.gridY.compareTo(h2.gridY)) }
-
-        override fun getFilter(value: Int): (Hexagon<HexagonData>) -> Boolean =
-            { hexagon -> hexagon.gridZ == value }
-
+    Z_PLUS(3f, { it.gridZ }, { it.gridY }, descending = false) {
         override fun getNextCubeCoordinate(x: Int, y: Int, z: Int): CubeCoordinate {
             return CubeCoordinate.fromCoordinates(x - 1, z)
 
@@ -108,10 +72,18 @@
      * in declaration order.
      */
     abstract fun getNextCubeCoordinate(x: Int, y: Int, z: Int): CubeCoordinate
-    abstract val comparator: Comparator<Hexagon<HexagonData>>
+
+    /**
+     * Sorts the hexagons of one line in the order in which steps in this direction reach them.
+     * For example, X_PLUS puts z values 1, -2, 0 in the order 1, 0, -2.
+     */
+    val comparator: Comparator<Hexagon<HexagonData>> =
+        if (descending) compareByDescending(orderCoordinate) else compareBy(orderCoordinate)
+
     /**
      * Returns a predicate matching hexagons whose coordinate on this direction's axis equals
      * value: X_ constants test gridX, Y_ test gridY, Z_ test gridZ.
      */
-    abstract fun getFilter(value: Int): (Hexagon<HexagonData>) -> Boolean
+    fun getFilter(value: Int): (Hexagon<HexagonData>) -> Boolean =
+        { hexagon -> lineCoordinate(hexagon) == value }
 }
